Accounts in the bank-transfer list only carry text meant for the eye. An ACH account's last four digits exist solely inside a masked suffix such as " *1234", which a screen reader is likely to read as a star and one large number. We want each account item to offer a sentence suitable for speech: the name, the last digits read one by one, and the subtype, skipping whatever is missing. Screens must be able to supply translated wording for the digits. It has to keep working after the item is passed between components, and the visible text must not change.

BankTransferAccountItem is a display model, and everything it holds about the account number is already formatted for the screen. In fromAchAccount the value of last4bankaccountnumber goes into nameSuffix as " *$it" and is kept nowhere else. A view that wants to describe the account to a screen reader therefore has only the masked string to work with.

Take an account named "First Bank" with last four "1234" and a subtype that formats to, say, "Checking". Today the item carries name "First Bank", nameSuffix " *1234" and subContent "Checking". If a view hands these over as they are, a speech engine will probably say "star one thousand two hundred thirty-four", which is hard to match against a card or statement. With the new spokenDescription the same item yields "First Bank, ending in 1 2 3 4, Checking". The spaces between the digits make the engine read them singly, and the commas give it natural pauses.

I could recover the digits by parsing nameSuffix, which would avoid a new property. I prefer not to, because nameSuffix is free display text: the view model also calls the constructor directly, and nothing obliges such an item to put an account number there. Parsing would also tie speech to the masking style, so a later change from " *" to another mask could break it quietly. Keeping the raw value in a separate accountLastFour property leaves each string with one job.

The other option is to store a finished description on the item at construction. That duplicates the name and subtype, and a later copy() with a different name would leave the stored sentence stale. Computing it on demand from name, accountLastFour and subContent means it always agrees with the current properties, and only one extra value has to travel with the item.

accountLastFour goes last in the constructor and defaults to null, so existing constructor calls in the view model compile as before and positional arguments keep their meaning. For an item built without it, spokenDescription falls back to nameSuffix, since that text may be the only thing that tells two entries apart. An item that has only a name is spoken as just that name.

Because the class writes its own Parcel, the new property has to be in both halves of that code. The dialog reads its list with getParcelableArrayList, so a value missing from the parcel could be lost there even though the factory had set it. I write it after the isSelected int and read it after the matching readInt() != 0, which keeps the order of all earlier values. It is read with a plain readString(), without !!, because null is a legitimate value here, just as it is for nameSuffix and subContent.

Incomplete data needs some care. The factory's KDoc says a missing institution name becomes an empty string, and a naive join would then start with a stray comma. Each part is therefore trimmed and dropped when empty, so an account with no name, last four "1234" and no subtype gives "ending in 1 2 3 4". If the last four is present but contains no digits, for instance an empty string, nameSuffix is " *", and falling back to it would have the reader announce a lone star. In that case the ending is left out entirely; the fallback applies only when accountLastFour is null. Filtering to digits also copes with a value that already arrives with mask characters.

The words "ending in" are English, and a translated screen needs its own. A model class has no Context for string resources, so I make the wording a parameter with an English default instead of reaching for resources here. I leave the selected state out of the sentence on purpose: a selectable row normally exposes that through its own view state, and repeating it in the text would have it announced twice.

In the factory I take the value with ?.toString(). The existing code only interpolates last4bankaccountnumber into a string, which would accept any type, so this makes no further assumption about how BankAccount declares it. One effect to know about is that accountLastFour takes part in the generated equals, so an item built by hand without it no longer equals a factory item with the same visible fields. Two items made from the same account by the factory still agree on it.

Tests should pin the full sentence for the "First Bank" example, the same example with a custom ending label, and the cases of an empty name, a null subtype and an empty last four. One more should build an item directly with only a nameSuffix and expect the trimmed suffix in the sentence. The most valuable is a parcel round trip, once with accountLastFour set and once with null, comparing the whole item, since a mismatch between writeToParcel and CREATOR is not caught by the compiler. The views still have to call spokenDescription for users to hear it, and that is separate work.

@@ -24,8 +24,43 @@
         val nameSuffix: String?,
         val subContent: String?,
         val nameTextColor: String,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        // The last four digits without the mask that nameSuffix puts in front of them; null when
+        // the item has no account number to speak of.
+        val accountLastFour: String? = null
 ) : Parcelable {
+
+        /**
+         * Describes the account for a screen reader, for example
+         * "First Bank, ending in 1 2 3 4, Checking". Parts that are missing or blank are skipped.
+         * The selected state is left to the view, which announces it on its own.
+         *
+         * @param endingLabel the words spoken before the digits, so that a screen can pass a
+         * translated text.
+         */
+        fun spokenDescription(endingLabel: String = "ending in"): String {
+                return listOfNotNull(name, spokenEnding(endingLabel), subContent)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+        }
+
+        /**
+         * Separates the digits with spaces, so that they are read one by one and not as a single
+         * number. Items built without the last four digits fall back to their display suffix.
+         */
+        private fun spokenEnding(endingLabel: String): String? {
+                if (accountLastFour == null) {
+                        return nameSuffix
+                }
+                val digits = accountLastFour.filter { it.isDigit() }
+                // Without any digit the suffix is only a mask, which is not worth speaking.
+                return if (digits.isEmpty()) {
+                        null
+                } else {
+                        endingLabel + " " + digits.toList().joinToString(" ")
+                }
+        }
 
         /**
          * The write order is the parcel format, since CREATOR reads the same values back in
@@ -50,6 +85,8 @@
                 parcel.writeString(nameTextColor)
                 // The Boolean is stored as 1 or 0, and reading treats any non-zero value as true.
                 parcel.writeInt(if (isSelected) 1 else 0)
+                // Null is a valid value here and is restored as null.
+                parcel.writeString(accountLastFour)
         }
 
         override fun describeContents(): Int {
@@ -72,7 +109,8 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString()!!,
-                                        parcel.readInt() != 0
+                                        parcel.readInt() != 0,
+                                        parcel.readString()
                                 )
                         }
 
@@ -97,7 +135,9 @@
 
                 /**
                  * Missing reference id or institution name become empty strings, while a missing
-                 * last-four or subtype leaves the suffix or sub-content null.
+                 * last-four or subtype leaves the suffix or sub-content null. The last-four is
+                 * kept twice: masked in the suffix for display, and plain in accountLastFour for
+                 * spokenDescription.
                  */
                 fun fromAchAccount(
                         achAccount: BankAccount,
@@ -123,6 +163,7 @@
                                 nameSuffix = achAccount.last4bankaccountnumber?.let {
                                         " *$it"
                                 },
+                                accountLastFour = achAccount.last4bankaccountnumber?.toString(),
                                 subContent = achAccount.bankaccountsubtype?.let {
                                         formatSubtype(it)
                                 },
